The potions creative tab assumes every pathway is well formed. A pathway with no sequence array, a slot whose supplier resolves to null, or one sequence reused across slots or pathways can crash tab building, and a single bad entry takes the whole tab down with it. The tab should skip such entries, list each sequence's potion only once, and keep the current order.

The displayItems lambda of LOTM_POTIONS walks PathwayRegistry.PATHWAY_REGISTRY and, for each pathway, walks pathway.sequences from the highest index down. It already skips null slots. Every other slot goes straight into output.accept(LotmPotionItem.getPotion(seq.get())). That leaves three cases unguarded. If a pathway's sequences field is null, reading its length throws a NullPointerException. If a supplier is present but its get() returns null, that null goes into getPotion, which probably fails or yields a broken stack. If the same Sequence sits in two slots, or in two pathways, getPotion probably builds two equal stacks. The creative tab builder refuses to accept the same stack twice and throws. Any of these happens during tab building, so one malformed pathway loses every potion, not just its own.

I want the loop to be tolerant per entry and to keep one potion per distinct sequence. Both guards belong at the point where the loop touches each pathway and each slot. A null sequences array just continues to the next pathway. A supplier that yields null is skipped the same way an empty slot already is. For duplicates I keep a Set<Sequence> local to the lambda. A potion is accepted only when listed.add(sequence) returns true, so the first occurrence in iteration order wins and later ones are dropped quietly. A HashSet relies on Sequence's equality, which is probably identity. That is exactly what decides whether getPotion produces equal stacks. I considered comparing the produced ItemStacks instead. Comparing the sequences is cheaper and avoids building stacks that would be thrown away. The set is created inside displayItems, so each rebuild of the tab starts fresh and nothing leaks between builds.

The order does not change. Pathways still come in registry order, sequences still go from the highest index to the lowest, and a duplicate keeps its first position. The comment above the loop says "one potion per filled sequence slot". Once duplicates are dropped that is no longer true, so it becomes "one potion per distinct sequence". The empty-slot comment stays because that behaviour stays. HashSet and Set need imports. LOTM_TAB and register are left alone.

For a well-formed registry nothing changes. A pathway with ten distinct, non-null sequences still contributes ten potions, highest index first. The loader test that expects 50 display items keeps passing, because duplicates would have thrown before and nulls would probably have failed before. Now take a pathway whose slots 9 and 8 hold the same Sequence. Today the tab build throws on the second accept. With the change, slot 9's potion is listed and slot 8 adds nothing. Take a pathway whose sequences array is null. Today that is a NullPointerException. With the change it contributes zero potions and every other pathway still lists its own.

A test should register a pathway that repeats a sequence and one with a null array, build the potions tab, and check three things: the build succeeds, each sequence's potion appears exactly once, and the remaining entries keep their relative order.

@@ -1,5 +1,7 @@
 package net.ap.lotm.register;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.ap.lotm.item.LotmPotionItem;
@@ -47,17 +49,35 @@
                     .withSearchBar()
                     .title(Component.translatable("creative_tab.lotm.lotm_potions"))
                     .displayItems((parameters, output) -> {
-                        // One potion per filled sequence slot, grouped by pathway in the
+                        // One potion per distinct sequence, grouped by pathway in the
                         // registry's iteration order.
+                        Set<Sequence> listed = new HashSet<>();
                         for (Pathway pathway : PathwayRegistry.PATHWAY_REGISTRY) {
+                            // A pathway without a sequence array has nothing to list.
+                            if (pathway.sequences == null) {
+                                continue;
+                            }
+
                             // Highest sequence index first
                             for (int i = pathway.sequences.length - 1; i >= 0; i--) {
                                 Supplier<Sequence> seq = pathway.sequences[i];
 
                                 // Empty slots are skipped, so a pathway whose array is only partly
                                 // filled still lists the potions it has.
-                                if (seq != null) {
-                                    output.accept(LotmPotionItem.getPotion(seq.get()));
+                                if (seq == null) {
+                                    continue;
+                                }
+
+                                // A supplier may resolve to nothing; there is no potion for it.
+                                Sequence sequence = seq.get();
+                                if (sequence == null) {
+                                    continue;
+                                }
+
+                                // The tab rejects the same stack twice, so a sequence shared by
+                                // several slots or pathways is listed only at its first slot.
+                                if (listed.add(sequence)) {
+                                    output.accept(LotmPotionItem.getPotion(sequence));
                                 }
                             }
                         }
